The add-funds screen tells users the amount must be between 100 and 50000, but it only rejects amounts below 1. Amounts such as 50 or 80000 go to the server. Input with surrounding spaces, or a number too large to parse, crashes the screen. The amount reported after the UPI app returns is also read from the field again, so editing the field mid-payment reports a different figure than was paid. The screen should enforce the stated range, accept padded input, and report exactly the amount the payment started with.

The click handler on btnAddFunds checks two things. It rejects blank or whitespace-only text, then calls Integer.parseInt on the untrimmed text and rejects anything below 1. Everything else goes to initPayment. The error message in both branches is "Amount must be between 100 to 50000.", so the screen already promises a range it never checks. Typing 50 passes the `< 1` test, and typing 80000 passes too. Both reach the payment gateway.

The parse is also fragile. The blank check uses the trimmed text, but parseInt gets the raw text. With " 250 " the trim is not empty, so parseInt(" 250 ") runs and throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. The same happens with any value longer than an int can hold, such as "99999999999", and with a stray dot or comma if the keyboard allows one. The existing comment says the blank check means parseInt "never receives an empty string". That is true, but it does not stop the other bad inputs.

The second gap is in updatePayment. It reads binding.editAmount.getText() again when the paying app comes back, and the comment above that call admits it: editing the field while the payment app is open changes the reported amount. Picture a user who starts a 250 payment, comes back, changes the field to 2500 and then completes a pending return. The server gets "2500" paired with the pg_ref_no issued for 250. The amount sent to initPayment is the one that belongs with pg_ref_no, so that is the value to keep.

My plan has three parts. First, parse once, tolerantly, and check against real bounds. Second, remember the amount that initPayment actually sent. Third, lock the amount field and the button while a payment is out in the paying app, so the screen cannot drift from what is being paid.

For parsing, I add a small private parseAmount that trims the text, returns -1 for empty text, and wraps Integer.parseInt in a catch for NumberFormatException that also returns -1. A sentinel works here because every valid amount is at least the minimum, so -1 always fails the range test. I don't need a second "invalid" branch with its own message. The click handler becomes a single range check against two constants, MIN_AMOUNT = 100 and MAX_AMOUNT = 50000. The error string is built from those constants, and it renders to exactly the same "Amount must be between 100 to 50000." the user sees today. The bounds and the message can then no longer disagree.

I considered keeping the two-branch structure and just changing `< 1` to the proper bounds. That would still leave parseInt on untrimmed text and still crash on overflow. I also considered moving validation into initPayment. But initPayment is about the network call and the loader, and the click handler is where the field error is shown, so the check belongs there. initPayment should receive an already-validated int.

So initPayment takes an int amount and sends String.valueOf(amount) as the amount. For ordinary input like "250" the server sees "250", the same as before. For " 250 " it now sees "250" where the old code crashed. For "0250" it now sees "250" rather than the raw "0250". That is a normalised form of the same number, not a different amount. A leading "+" is accepted by parseInt, so "+250" also becomes "250".

The amount is stored in a new paymentAmount field only when initPayment succeeds with errorCode 0, right next to where pg_ref_no is stored. The two always describe the same gateway transaction. updatePayment then sends String.valueOf(paymentAmount) instead of rereading the field. I have to fix the now-false comment above that call, and the javadoc that says it "sends the amount text". The javadoc on initPayment also says it sends "the amount field's text", and that needs rewording to say it sends the validated amount it is given.

For the lock, a private setPaymentInProgress(boolean) toggles the enabled state of editAmount and btnAddFunds. It turns the lock on just before startPaymentIntent, once initPayment has succeeded. Before that point the non-cancelable loader already blocks input, so nothing extra is needed during the first request. The lock has to come off on every path where the screen stays open. Those paths are: no UPI app found (the ActivityNotFoundException catch); the paying app returning anything other than RESULT_OK; RESULT_OK without an extras bundle, where updatePayment is never called; and updatePayment ending in a non-zero errorCode, an unsuccessful HTTP response, or onFailure. On the success path the activity calls finish(), so unlocking there is pointless.

In the result callback I structure this as a `return` right after updatePayment is called, with one unlock call at the bottom of the lambda. This covers both the non-OK result and the missing-bundle case without duplicating the call. The comment above the RESULT_OK check gets a clause saying the field is unlocked in those cases. The lambda presumably returns void, as BetterActivityResult's callback probably does, so a bare return is fine.

There are edge cases. If the activity is recreated while the paying app is open, view enabled state is not part of saved instance state, so the fresh screen comes up unlocked. That matches today's behaviour for a recreated screen and avoids a stuck lock. paymentAmount starts at 0, but updatePayment is reached only from the launcher callback, after initPayment has set it, so 0 is never reported for a launched payment. After a failed report the field unlocks but paymentAmount keeps its value. A new attempt overwrites it when the next initPayment succeeds, the same way pg_ref_no is overwritten.

Nothing outside the class changes. Both entry points open the screen with a plain intent and pass no amount, so the new constructor-free fields and private methods do not affect them. The request fields and the "PAID" status string stay the same. Only the amount value is normalised.

Here are two examples. With "50", the old code passes `Integer.parseInt("50") < 1` as false and calls initPayment, sending "50". The new code gets 50 from parseAmount, finds 50 < 100, and shows the field error without any network call. With " 250 ", the old code throws in parseInt and the app crashes. The new code parses 250, passes the check, sends "250", stores paymentAmount = 250 and locks the field. If the paying app later returns RESULT_OK with extras, updatePayment reports "250" no matter what was typed since.

A test should pin down parseAmount on "", "   ", " 250 ", "abc", "12.5" and "99999999999". The expected results are -1, -1, 250, -1, -1 and -1. It should check that the bounds are inclusive: 100 and 50000 are accepted, while 99 and 50001 show the error. It should check that the reported amount equals the one sent to initPayment even after the field text changes. Finally, it should check that the button and field are re-enabled after a cancelled result and after a failed report.

@@ -43,11 +43,21 @@
 public class AddFunds extends BaseActivity {
     ActivityAddFundsBinding binding;
     ListenerRegistration walletListener;
+    /** Smallest amount, in rupees, that can be added in one payment. */
+    private static final int MIN_AMOUNT = 100;
+    /** Largest amount, in rupees, that can be added in one payment. */
+    private static final int MAX_AMOUNT = 50000;
     /**
      * Stays empty until initPayment succeeds; updatePayment sends whatever it holds, so it must
      * run after initPayment has filled it.
      */
     String pg_ref_no = "";
+    /**
+     * The amount initPayment sent for the transaction in pg_ref_no. It is set together with
+     * pg_ref_no, and updatePayment reports it instead of the field's current text, so the
+     * reported amount always matches the one that was paid.
+     */
+    int paymentAmount = 0;
 
     /**
      * Created while the activity is being constructed, so the launcher already exists before any
@@ -63,14 +73,13 @@
         binding.imgBackArrow.setOnClickListener(view -> finish());
 
         binding.btnAddFunds.setOnClickListener(view -> {
-            // Blank or whitespace-only input is caught first, so the parseInt call below never
-            // receives an empty string.
-            if(binding.editAmount.getText().toString().trim().isEmpty()){
-                binding.editAmount.setError("Amount must be between 100 to 50000.");
-            } else if (Integer.parseInt(binding.editAmount.getText().toString())<1) {
-                binding.editAmount.setError("Amount must be between 100 to 50000.");
+            // parseAmount trims the text and returns -1 for blank or unparsable input, so every
+            // bad entry falls below MIN_AMOUNT and gets the same error instead of throwing.
+            int amount = parseAmount(binding.editAmount.getText().toString());
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+                binding.editAmount.setError("Amount must be between " + MIN_AMOUNT + " to " + MAX_AMOUNT + ".");
             } else {
-                initPayment();
+                initPayment(amount);
             }
         });
 
@@ -125,17 +134,18 @@
     }
 
     /**
-     * Sends the amount field's text with the auth key, stored token and user id. The
+     * Sends the already validated amount with the auth key, stored token and user id. The
      * non-cancelable loader blocks input until the callback dismisses it, whatever the outcome.
-     */
-    private void initPayment() {
+     * On success the amount field and add button stay locked while the paying app is open.
+     */
+    private void initPayment(int amount) {
         Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<PaymentInfoData> call = apiService.initPayment(Constants.auth_key, AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"),binding.editAmount.getText().toString());
+        Call<PaymentInfoData> call = apiService.initPayment(Constants.auth_key, AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"),String.valueOf(amount));
         call.enqueue(new Callback<PaymentInfoData>() {
             @Override
 
@@ -152,6 +162,10 @@
                         // Keeps the gateway transaction id for updatePayment, which reads it after
                         // the external app returns.
                         pg_ref_no = result.getResponseObject().getPgTxnId();
+                        // The amount is kept with the transaction id so the report sends the
+                        // same figure, and the field is locked so it cannot drift meanwhile.
+                        paymentAmount = amount;
+                        setPaymentInProgress(true);
                         startPaymentIntent(result.getResponseObject().getUpiIntent());
                     } else {
                         showSnackBar(result.getErrorMessage());
@@ -171,9 +185,9 @@
     }
 
     /**
-     * Reports a finished payment: it sends the amount text, pg_ref_no, the external app's bleId
+     * Reports a finished payment: it sends paymentAmount, pg_ref_no, the external app's bleId
      * and response, and the fixed status PAID. On errorCode 0 it shows the server's message and
-     * closes the screen.
+     * closes the screen; on any other outcome the amount field and add button are unlocked.
      */
     private void updatePayment(String bleId, String response) {
         Loader progressDialog = new Loader(mContext);
@@ -182,9 +196,9 @@
         progressDialog.show();
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        // The amount is read from the field again here, so editing the field while the payment app
-        // is open changes the amount that is reported.
-        Call<SuccessData> call = apiService.updatePayment(Constants.auth_key, AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"),binding.editAmount.getText().toString(), pg_ref_no, bleId, response, "PAID");
+        // The amount is the one initPayment sent, not the field's current text, so it always
+        // belongs to the transaction in pg_ref_no.
+        Call<SuccessData> call = apiService.updatePayment(Constants.auth_key, AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"),String.valueOf(paymentAmount), pg_ref_no, bleId, response, "PAID");
         call.enqueue(new Callback<SuccessData>() {
             @Override
 
@@ -199,10 +213,12 @@
                         toast(result.getErrorMessage());
                         finish();
                     } else {
+                        setPaymentInProgress(false);
                         showSnackBar(result.getErrorMessage());
                     }
 
                 } else {
+                    setPaymentInProgress(false);
                     showSnackBar(getString(R.string.error_msg));
                 }
             }
@@ -210,6 +226,7 @@
             @Override
             public void onFailure(@NonNull Call<SuccessData> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                setPaymentInProgress(false);
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
@@ -226,7 +243,8 @@
             intent.setData(Uri.parse(url));
             activityLauncher.launch(intent, result -> {
                 // Only RESULT_OK with a non-null extras bundle leads to updatePayment; a cancelled
-                // payment leaves the screen open without contacting the server.
+                // payment leaves the screen open without contacting the server and unlocks the
+                // amount field and add button.
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     assert data != null;
@@ -242,12 +260,41 @@
                         // bleTxId and response are read as string extras; either may be null if
                         // the paying app did not set it, and is passed on unchanged.
                         updatePayment(data.getStringExtra("bleTxId"), data.getStringExtra("response"));
+                        return;
                     }
                 }
+                setPaymentInProgress(false);
             });
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
+            setPaymentInProgress(false);
             toast("No Upi App Found to Make Payment!!!");
         }
     }
+
+    /**
+     * Locks the amount field and add button while a payment started by initPayment is open in
+     * the paying app or being reported, and unlocks them once the screen is usable again.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        binding.editAmount.setEnabled(!inProgress);
+        binding.btnAddFunds.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reads the amount field's text as whole rupees. Surrounding spaces are ignored; blank text
+     * and anything Integer.parseInt rejects, including values too large for an int, give -1,
+     * which is always below MIN_AMOUNT.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
